When the RF parameters panel is asked to show an entry it cannot show, the failure gives no useful information. An index past the end of the list, a missing list or a missing entry all surface as low-level exceptions from deep inside the list or the entry access, and none of them says which entry was asked for or how long the list was. An index below -1 is accepted silently and only fails later, far from where it was set. Each of these failures should report the requested index, and the list size where that applies. A bad index should be refused at the moment it is set. Exception types that callers may already catch should stay the same.

The panel shows one RF entry. It keeps the selected position in indexReference, with -1 meaning nothing is selected. setData then reads that position from the list it is given and writes RF_IDX and FREQUENCY into the two read-only widgets. The method checks only that the index is not -1. Everything else is left to the collection and the entry, and the javadoc states the consequences plainly. An index at or past the list size makes Vector.get throw ArrayIndexOutOfBoundsException. A null list throws as soon as an index is set. A null entry in the list is not mentioned in the javadoc, but it would throw a NullPointerException at getRfIdx.

In each of these cases the exception is raised by the collection or by the dereference, not by the panel. The message, if there is one, does not mention the RF list, its size, or which selection caused the problem. Someone reading a stack trace from a list-selection event has to work out the list state from scratch.

setIndexReference is the other gap. It stores any int. A value such as -2 is not -1, so setData goes ahead and calls get with a negative index. The error then shows up at display time instead of at the call that stored the bad value. The list selection only ever hands over -1 or a valid position, so refusing anything below -1 in the setter costs no current caller anything. It moves the failure to the place where the mistake is made. I throw IllegalArgumentException there and name the rejected value.

In setData I add explicit checks that run in the same order as the current failures: first the list is checked for null, then the index against size(), then the entry for null. I keep the exception types the code already produces. A null list and a null entry throw NullPointerException, and an index that is too large throws ArrayIndexOutOfBoundsException. I considered switching to IllegalArgumentException or IllegalStateException, which would fit better, but a caller may already catch the current types. The purpose here is better messages, not a different contract. Because ArrayIndexOutOfBoundsException is thrown directly, a catch for IndexOutOfBoundsException still works as well.

There is one deliberate non-change. When indexReference is -1, setData still returns without looking at the list, so a null list stays harmless in that case. The panel is created with -1 and disabled, and it can receive data before anything is selected, so this path has to stay quiet. The bounds check only tests for an index at or past the size. A negative index other than -1 can no longer be stored, so it cannot reach that check.

Take an example. The index is set to 3 and the list holds 2 entries. Today setData fails inside Vector.get with an exception that comes from the collection and says nothing of the panel or the list size. With the new checks it throws ArrayIndexOutOfBoundsException with the message "Cannot show RF entry 3: the RF list has 2 entries", and the widgets are not touched. Now take setIndexReference(-2). Today it is stored silently and blows up at the next setData. With the new check the call itself throws IllegalArgumentException with the message "RF entry index must be -1 or greater, got -2". In the normal case, index 1 of a 2-entry list, the output is unchanged: both fields show the entry's values.

The comments have to follow the code. The field javadoc should say that values below -1 are refused. The precondition javadoc on setData should describe the three checked failures, their exception types and that the messages name the index and size. It should also keep the note that a null list is fine while the index is -1.

A test should pin down several things. With the index at -1 and a null list, setData does nothing. With the index equal to the list size, it throws ArrayIndexOutOfBoundsException and the message contains both numbers. A null list with a set index throws NullPointerException naming the index. A list holding null at the index also throws NullPointerException. setIndexReference rejects -2 but accepts -1 and 0.

@@ -20,7 +20,7 @@
 
     /**
      * The index of the entry to show; -1 means none is selected, and in that case setData leaves
-     * the fields as they are.
+     * the fields as they are. Values below -1 are refused by setIndexReference.
      */
     private int indexReference = -1;
 
@@ -77,13 +77,28 @@
     }
 
     /**
-     * Precondition: when indexReference is not -1 it must be below the list size, otherwise
-     * Vector.get throws ArrayIndexOutOfBoundsException. A null list also throws once an index is
-     * set.
+     * Precondition: when indexReference is not -1 the list must not be null, the index must be
+     * below the list size and the entry at the index must not be null. A null list or a null
+     * entry throws NullPointerException, and an index that is too large throws
+     * ArrayIndexOutOfBoundsException; each message names the requested index and, for the range
+     * check, the list size. When indexReference is -1 the list is not looked at and may be null.
      */
     public void setData(T2MIRfListVector actualRfListVector) {
         if (indexReference != -1) {
+            if (actualRfListVector == null) {
+                throw new NullPointerException("Cannot show RF entry " + indexReference
+                        + ": the RF list is null");
+            }
+            int size = actualRfListVector.size();
+            if (indexReference >= size) {
+                throw new ArrayIndexOutOfBoundsException("Cannot show RF entry " + indexReference
+                        + ": the RF list has " + size + " entries");
+            }
             T2MIRfListObject rfObj = actualRfListVector.get(indexReference);
+            if (rfObj == null) {
+                throw new NullPointerException("Cannot show RF entry " + indexReference
+                        + ": the RF list holds null at that index");
+            }
             int rfIdx = rfObj.getRfIdx();
             numRORfIdx.getField().setText(String.valueOf(rfIdx));
             int frequency = rfObj.getFrequency();
@@ -97,7 +112,14 @@
         return indexReference;
     }
 
+    /**
+     * @throws IllegalArgumentException if indexReference is below -1
+     */
     public void setIndexReference(int indexReference) {
+        if (indexReference < -1) {
+            throw new IllegalArgumentException("RF entry index must be -1 or greater, got "
+                    + indexReference);
+        }
         this.indexReference = indexReference;
     }
 
